Our HTTP helper cannot make a conditional download. Callers that keep a local copy send a HEAD for the Last-Modified time and then a full GET. A server that supports If-Modified-Since could answer both with one request. The date format kept for HTTP dates is never used, and it uses a 12-hour clock with the default locale, so it would produce wrong dates anyway. We want to pass a last-known timestamp and get either the new body or a clear "not modified" answer. That answer must be distinct from an empty body. Timestamps of 0 or less should mean an unconditional fetch.

Today every body download goes through the five-argument getAndRead. It opens a connection with the four-argument getConnection, reads Content-Length as the expected size and passes the stream to readStream. getConnection already treats 304 Not Modified as a success: the branch for HTTP_NOT_MODIFIED returns the connection. Nothing in the class ever sends a validator, though, so that branch is only reachable if a caller happens to put a validator such as If-Modified-Since into the map by hand. Even then, getAndRead reads the empty 304 body and returns a zero-length buffer. A zero-length buffer is also what an unhandled status gives, through ByteBuffer.wrap(EMPTY), and what a genuinely empty 200 body gives. The caller cannot tell "unchanged" apart from "failed" or "empty".

The class also holds a static SimpleDateFormat, sdf, with a comment saying HTTP clocks must be GMT. No code uses it. Its pattern is "EEE, dd MMM yyyy hh:mm:ss zzz", and hh is the 12-hour field. For 1700000000000 ms, which is Tuesday 14 November 2023 at 22:13:20 UTC, it would print "Tue, 14 Nov 2023 10:13:20 GMT". That is twelve hours off. It is also built without a locale, so on a JVM with a non-English default locale the day and month names would not be the English names the protocol date form requires. Before any request carries a date from this formatter, the pattern has to become HH and the locale has to be fixed to Locale.US. Then the same instant formats as "Tue, 14 Nov 2023 22:13:20 GMT".

The program already does the two-request dance. The cache service calls fetchLastModified on a URL and then getAndRead on the same URL. fetchLastModified returns a millisecond timestamp, or 0 when the status is unhandled or the header is missing. A conditional fetch that takes that same millisecond value fits this flow. It also gives 0 a natural meaning: no known time, so fetch unconditionally. I leave the existing callers alone. Switching them over is a separate decision.

For the interface, I add a small family of public methods named getAndReadIfModified. The full form takes the URL, an optional header map, the timestamp and a callback. Two shorter forms take just the URL and timestamp, or the URL, timestamp and callback. They mirror the existing getAndRead overloads and fall back to the class's stub callback in the same way when no callback is given. The method is always GET with no body. A conditional POST makes no sense here, and the body path in getConnection would add an XML Content-Type.

For the "not modified" signal, I return null. The new methods are the only ones that can return null, so no existing caller is affected, and the javadoc says so explicitly. Every other outcome is exactly what getAndRead gives: a little-endian buffer with the body, or an empty buffer for an unhandled status. I considered returning an empty buffer and asking callers to inspect the status separately. That would need a second channel for the status, which the class has no shape for.

To detect 304, I look at the connection getConnection returns. It is always an HttpURLConnection in practice, since openConnection is cast to that type inside getConnection. I still guard with instanceof before casting. getResponseCode has already been called inside getConnection, and HttpURLConnection caches the code, so asking again does not touch the network. When the code is HTTP_NOT_MODIFIED, I return null without reading the stream; a 304 carries no body.

I do not want to copy the Content-Length parsing and the null-connection check into a second method. So that part of the five-argument getAndRead moves into a private readConnection helper. It keeps exactly what is there now: length starts at -1, is parsed from Content-Length inside a try that swallows failures, a null connection yields ByteBuffer.wrap(EMPTY), and otherwise readStream runs with the length and callback. getAndRead then resolves its callback, opens the connection and returns readConnection's result. Its behaviour for every existing caller is unchanged, and its javadoc is updated to say where the size logic now lives.

The header map needs care. The redirect branch of getConnection calls headers.put("Cookie", ...) when the response has a Cookie header. That means the map it receives must be mutable, and the caller's map would be changed. The new method therefore always builds a fresh HashMap, copies any caller headers into it and adds If-Modified-Since. A side benefit: the redirect branch can no longer hit a null map on this path, because reqHeaders is never null. Redirects pass the same map to the next hop, so the validator survives a 301 or 302.

If a caller passes its own If-Modified-Since in the map together with a positive timestamp, the timestamp wins, because it is put after the copy. If the timestamp is 0 or negative, nothing is added. Any If-Modified-Since the caller supplied is then sent as is, and a 304 to it still yields null. That is consistent with the documented rule that null means the server said 304.

SimpleDateFormat is not thread-safe, and sdf is a single static instance. getAndReadIfModified may be called from several threads, for example by a protocol handler and a cache service at once. So formatting goes through a small private helper that synchronizes on sdf and formats new Date(millis). Milliseconds below a second are dropped by the pattern. That matches the one-second resolution of Last-Modified, and the values from fetchLastModified come from that header anyway, so a round trip loses nothing.

Here is an example. A caller holds a copy stamped 1700000000000 and calls getAndReadIfModified with that value. The request carries "If-Modified-Since: Tue, 14 Nov 2023 22:13:20 GMT". If the server replies 304, getConnection returns the connection through the existing branch and the method returns null. If the server replies 200 with a 20000-byte body, readConnection reads it. The callback sees 8192, 16384 and then 20000 against a length of 20000, as with getAndRead. With a timestamp of 0, no validator is sent and the call behaves like getAndRead with a GET. Today the only way to approach this is the extra HEAD followed by a full GET, which always transfers the body.

Three comments need touching. The class comment gets a sentence about the conditional fetch. The comment at the 304 branch explains that the conditional fetch reports it as null while the plain reads return its empty body. The static block comment notes why the pattern is HH and why the locale is pinned. The new imports are Date, HashMap and Locale from java.util.

A test should pin down several things. The formatted date for 1700000000000 is "Tue, 14 Nov 2023 22:13:20 GMT", even with a non-English default locale. A stub server answering 304 makes the method return null. A 200 response returns the same bytes getAndRead would. A timestamp of 0 sends no If-Modified-Since header. The caller's header map is left unchanged after a redirect. An unhandled status such as 404 still gives an empty buffer, not null.

@@ -4,7 +4,9 @@
  * with getProxy, applies fixed timeouts, a browser User-Agent, optional headers and an optional
  * body, and follows 301/302 by recursion; any status other than 2xx, 301/302 or 304 yields null.
  * getAndRead then hands the connection's stream to readStream, which unpacks a gzip body and
- * reports running progress to a TinyCallback. disableCertificates and enableCertificates swap the
+ * reports running progress to a TinyCallback. getAndReadIfModified sends If-Modified-Since, formatted
+ * with the GMT date format, and returns null when the server answers 304 Not Modified.
+ * disableCertificates and enableCertificates swap the
  * JVM-wide default HTTPS socket factory through the saved-factory field.
  */
 package com.evmerex.util;
@@ -30,7 +32,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
@@ -72,8 +77,10 @@
 	private static final SimpleDateFormat sdf;
 
 	//Required by the HTTP Protocol. All HTTP clocks MUST be GMT
+	// HH gives the 24-hour clock the protocol's date form needs, and Locale.US keeps the day and
+	// month names in English whatever the JVM default locale is.
 	static {
-		sdf = new SimpleDateFormat("EEE, dd MMM yyyy hh:mm:ss zzz");
+		sdf = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
 		sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
 	}
 
@@ -160,6 +167,8 @@
 			return getConnection(redirect, headers, method, data);
 		}
 		else if(statusCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
+			// A 304 answers a request that carried a validator such as If-Modified-Since;
+			// getAndReadIfModified reports it as null, while getAndRead reads its empty body.
 			return con;
 		}
 		return null;
@@ -204,14 +213,78 @@
 	}
 	
 	/**
-	 * Resolves the callback, opens the connection, takes Content-Length as the expected size and
-	 * reads the whole body; a missing or non-numeric header leaves the size at -1.
+	 * Resolves the callback, opens the connection and hands it to readConnection, which takes
+	 * Content-Length as the expected size and reads the whole body.
 	 */
 	public static ByteBuffer getAndRead(final String url,  Map<String, String> headers, final String method, final ByteBuffer data, final TinyCallback callback) throws IOException {
 		TinyCallback callBk = callback;
 		if(callback == null)
 			callBk = TinyHttp.callback; 
 		final URLConnection connection = getConnection(url, headers, method, data);
+		return readConnection(connection, callBk);
+	}
+
+	/*
+	 * Conditional fetch: download only when the resource changed after a known time.
+	 */
+	public static ByteBuffer getAndReadIfModified(final String url, final long ifModifiedSince) throws IOException {
+		return getAndReadIfModified(url, null, ifModifiedSince, callback);
+	}
+
+	public static ByteBuffer getAndReadIfModified(final String url, final long ifModifiedSince, final TinyCallback callback) throws IOException {
+		return getAndReadIfModified(url, null, ifModifiedSince, callback);
+	}
+
+	/**
+	 * Fetches url with GET only if it changed after ifModifiedSince, in milliseconds since the
+	 * epoch as fetchLastModified returns them. A value of 0 or less sends no If-Modified-Since
+	 * header, so the fetch is unconditional. Returns null when the server answers 304 Not
+	 * Modified; any other result is what getAndRead gives, including an empty buffer for an
+	 * unhandled status.
+	 */
+	public static ByteBuffer getAndReadIfModified(final String url, Map<String, String> headers, final long ifModifiedSince, final TinyCallback callback) throws IOException {
+		TinyCallback callBk = callback;
+		if(callback == null)
+			callBk = TinyHttp.callback;
+		// Copy so the caller's map is neither changed nor required to be mutable; the redirect
+		// branch of getConnection may put a Cookie into the map it is given.
+		final Map<String, String> reqHeaders = new HashMap<String, String>();
+		if(headers != null) {
+			reqHeaders.putAll(headers);
+		}
+		if(ifModifiedSince > 0) {
+			reqHeaders.put("If-Modified-Since", formatHttpDate(ifModifiedSince));
+		}
+		final URLConnection connection = getConnection(url, reqHeaders, "GET", null);
+		// The status was already fetched inside getConnection, so asking again is not a new
+		// request; a 304 has no body to read.
+		if(connection instanceof HttpURLConnection
+				&& ((HttpURLConnection) connection).getResponseCode() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+			return null;
+		}
+		return readConnection(connection, callBk);
+	}
+
+	public static Map<String, List<String>> getHeaders(final String url) throws IOException {
+		// HEAD asks for headers only; an unhandled status gives an empty map.
+		final URLConnection connection = getConnection(url, "HEAD");
+		return connection == null ? Collections.emptyMap() : connection.getHeaderFields();
+	}
+
+	public static long fetchLastModified(final String url) throws IOException {
+		final URLConnection connection = getConnection(url, "HEAD");
+		// Both an unhandled status and a response without Last-Modified give 0.
+		return connection == null ? 0 : connection.getLastModified();
+	}
+	
+	/*
+	 * Private helper routines.
+	 */
+	/**
+	 * Takes Content-Length as the expected size and reads the whole body; a missing or
+	 * non-numeric header leaves the size at -1.
+	 */
+	private static ByteBuffer readConnection(final URLConnection connection, final TinyCallback callback) throws IOException {
 		long length = -1;
 		if(connection != null && connection.getHeaderFields() != null) {
 			try { length = Long.parseLong(connection.getHeaderField("Content-Length")); } catch(Exception e) {}
@@ -220,25 +293,17 @@
 		if(connection == null) {
 			return ByteBuffer.wrap(EMPTY);
 		} else {
-			return readStream(connection.getInputStream(), length, callBk);
-		}
-	}
-
-	public static Map<String, List<String>> getHeaders(final String url) throws IOException {
-		// HEAD asks for headers only; an unhandled status gives an empty map.
-		final URLConnection connection = getConnection(url, "HEAD");
-		return connection == null ? Collections.emptyMap() : connection.getHeaderFields();
-	}
-
-	public static long fetchLastModified(final String url) throws IOException {
-		final URLConnection connection = getConnection(url, "HEAD");
-		// Both an unhandled status and a response without Last-Modified give 0.
-		return connection == null ? 0 : connection.getLastModified();
-	}
-	
-	/*
-	 * Private helper routines.
-	 */
+			return readStream(connection.getInputStream(), length, callback);
+		}
+	}
+
+	private static String formatHttpDate(final long millis) {
+		// SimpleDateFormat is not thread-safe, and sdf is shared by every caller.
+		synchronized(sdf) {
+			return sdf.format(new Date(millis));
+		}
+	}
+
 	private static ByteBuffer readStream(final InputStream is, final TinyCallback callback) throws IOException {
 		return readStream(is, -1, callback);
 	}
